The auto-close and renewal-failed banners are meant to look alike except for icon and message, yet each spells out its tints, button label and cleared negative button separately. A change to the notice look must be made twice, and missing one makes the banners drift apart silently. The common look should be defined once, with both banners showing and doing exactly what they do today.

The `AUTO_CLOSE_CONVERSATIONS` and `AUTO_RENEWAL_FAILED` branches each make the same six setter calls on `topBannerView` before wiring the click. Four of those calls have identical arguments: `R.color.notice_700`, `R.color.notice_300`, `R.string.upsell_agent_limited_access_button` and `null` for the negative button text. Only the icon and the message differ. The comment above the renewal branch has to say that the two match, because nothing in the code enforces it. If someone changes the tint in one branch, the other still compiles and keeps the old colour.

I will move the six calls into a private function, `setNoticeLook`, which takes the view, an icon resource and a message resource. Each branch then passes only what is particular to it. Merging both types into one branch would also remove the repetition, but the icon and message would then need a second choice on `type` inside that branch, which is harder to read than two short branches. I keep the calls in their present order, so I do not have to assume that the `BannerView` setters are independent of each other.

The click wiring stays in the branches. The `when` then still shows which callbacks each type routes, and the onboarding branch does its wiring in the same place. It also keeps the comment about the nullable callback next to the handler it explains. Onboarding does not use the new function: it sets no icon tint and no negative button text, so sharing the notice look would change what it does to the view.

For `AUTO_RENEWAL_FAILED`, the view today gets `R.drawable.ic_bell`, the two notice tints, `R.string.auto_renewal_failed_banner_message`, the upsell label and a `null` negative text. Afterwards the branch passes the bell icon and that message to `setNoticeLook`, and the view receives the same six values in the same order. For `AUTO_CLOSE_CONVERSATIONS` the two varying values are `R.drawable.ic_info_filled` and `R.string.conversations_auto_close_banner_message`, and the rest is the same. In both cases a click with no `positiveCallback` still does nothing. The signature of `setBanner` does not change, so the fragment that creates the setter lazily and calls it needs no adjustment.

The resource parameters are plain `Int`, so the compiler would not notice an icon and a message passed in the wrong order. With one private function and two calls that name `R.drawable` and `R.string` directly, I accept that. The file's opening comment says that each branch calls the setters directly, which will no longer hold for the notice banners, so it needs rewording. A test with a mocked `BannerView` should pin the icon, message, tints and button texts for both notice types, and check that the positive click reaches the callback.

@@ -1,8 +1,8 @@
 /*
  * Fills a reusable top BannerView with an icon, tints, message, button labels and click handlers
  * chosen by an OpenConversationBannerType. The caller passes the view, the type and optional
- * callbacks, and each branch calls the view's setters directly. The two notice banners share one
- * look and differ only in icon and message, while onboarding is the only one that wires a second
+ * callbacks. The two notice banners take their shared look from one helper and differ only in icon
+ * and message, while onboarding calls every setter itself and is the only one that wires a second
  * button.
  */
 package cz.evlera.zenlalin.android.ui.conversations.open.banner
@@ -26,25 +26,21 @@
     ) {
         when (type) {
             AUTO_CLOSE_CONVERSATIONS -> {
-                topBannerView.setStartIcon(R.drawable.ic_info_filled)
-                topBannerView.setStartIconTint(R.color.notice_700)
-                topBannerView.setStartIconBackgroundTint(R.color.notice_300)
-                topBannerView.setMessageText(R.string.conversations_auto_close_banner_message)
-                topBannerView.setPositiveButtonText(R.string.upsell_agent_limited_access_button)
-                topBannerView.setNegativeButtonText(null)
+                setNoticeLook(
+                    topBannerView,
+                    R.drawable.ic_info_filled,
+                    R.string.conversations_auto_close_banner_message
+                )
                 // The handler wraps the nullable callback, so a click made when no callback was
                 // passed does nothing instead of failing.
                 topBannerView.setPositiveButtonClick { positiveCallback?.invoke() }
             }
-            // Uses the same tints and button label as the auto-close branch; only the icon and
-            // message text differ.
             AUTO_RENEWAL_FAILED -> {
-                topBannerView.setStartIcon(R.drawable.ic_bell)
-                topBannerView.setStartIconTint(R.color.notice_700)
-                topBannerView.setStartIconBackgroundTint(R.color.notice_300)
-                topBannerView.setMessageText(R.string.auto_renewal_failed_banner_message)
-                topBannerView.setPositiveButtonText(R.string.upsell_agent_limited_access_button)
-                topBannerView.setNegativeButtonText(null)
+                setNoticeLook(
+                    topBannerView,
+                    R.drawable.ic_bell,
+                    R.string.auto_renewal_failed_banner_message
+                )
                 topBannerView.setPositiveButtonClick { positiveCallback?.invoke() }
             }
             // This branch sets an icon background tint but no icon tint or negative button text,
@@ -59,4 +55,15 @@
             }
         }
     }
+
+    // Everything the notice banners have in common apart from the click handler, which each branch
+    // wires itself. Only the icon and message text differ between them.
+    private fun setNoticeLook(topBannerView: BannerView, iconRes: Int, messageRes: Int) {
+        topBannerView.setStartIcon(iconRes)
+        topBannerView.setStartIconTint(R.color.notice_700)
+        topBannerView.setStartIconBackgroundTint(R.color.notice_300)
+        topBannerView.setMessageText(messageRes)
+        topBannerView.setPositiveButtonText(R.string.upsell_agent_limited_access_button)
+        topBannerView.setNegativeButtonText(null)
+    }
 }
